Triangle holds three points and answers only equality and hashing. Code that builds or checks a Delaunay triangulation has to ask two questions of a triangle again and again. Is a given point one of its corners? Does a point lie strictly inside its circumscribed circle? Right now every caller redoes that geometry by hand, and the vertex question has to copy the identity rule buried in equals. Triangle should answer both questions itself. Membership must follow the same identity semantics as equality, and the circle test must work whatever order the sorted vertices end up in.

Today the class stores exactly three points, sorts them by x and then by y, and compares triangles by reference identity of their points. The equals method spells out three nearly identical blocks. Each block asks whether one of this triangle's points is the very same object as one of the other triangle's points, using != on references. That check is exactly "is this point a vertex of that triangle", but it exists only inline, so nothing outside equals can use it. Beyond that, the only geometry the class offers is its sorted point list.

I want to add two pieces of behaviour. The first is vertex membership by identity, matching what equals already means. The second is a strict in-circumcircle test, which is the core predicate of Delaunay triangulation. The Voronoi code builds triangles from a shared list of Point objects, both from a list and from three separate points around a center. So identity is the natural notion of "same vertex" there, and I keep it rather than switching to coordinate comparison. A coordinate-based check would quietly disagree with equals, and two Triangle objects could then treat the same point differently.

Once a containsVertex method exists, equals should be written in terms of it. That removes the three copy-pasted blocks and ties the two notions together so they cannot drift apart. The new equals returns another.containsVertex(points.get(0)) && another.containsVertex(points.get(1)) && another.containsVertex(points.get(2)). That is the same condition as before: each point here must be one of the other triangle's objects. hashCode is untouched. Its interplay with equals, where identical objects give identical sorted coordinates, stays as it was.

For the circle test I use the standard lifted determinant. I translate the three vertices by the query point, so ax = a.x − p.x and so on. Then I take the 3×3 determinant with rows (ax, ay, ax²+ay²), (bx, by, bx²+by²) and (cx, cy, cx²+cy²). That determinant is positive for an interior point only when a, b and c run counterclockwise. The constructor sorts by x then y, so the stored order is not chosen for orientation and can be either way. I could reorder the points to force counterclockwise, but getPoints hands out the live list, and VoronoiHelper reads it positionally for its area formula. Changing the stored order is therefore off the table. Instead I compute twice the signed area of the sorted triple in a small private helper and flip the sign test when it is negative.

Edge cases. If the three points are collinear, the doubled signed area is exactly zero, there is no finite circumcircle, and I return false rather than a meaningless answer. A point exactly on the circle gives a determinant of zero, and so does each vertex itself. Both return false because the test is strict, which is what Delaunay legality checks want: cocircular points must not trigger endless flips. Floating-point noise near the circle is left as is. Adding an epsilon would be a policy decision that callers may not share.

Take the triangle (0,0), (1,0), (0,1). Sorting gives (0,0), (0,1), (1,0). The doubled signed area is (0−0)(0−0) − (1−0)(1−0) = −1, so the stored order is clockwise. For p = (0.5, 0.5) the translated rows are (−0.5, −0.5, 0.5), (−0.5, 0.5, 0.5) and (0.5, −0.5, 0.5). The determinant works out to −0.25 − 0.25 + 0 = −0.5. With negative orientation the test asks for det < 0, so the answer is true, and the point is indeed the circle's center. For p = (2, 2) the rows are (−2, −2, 8), (−2, −1, 5) and (−1, −2, 5). That gives −10 − 10 + 24 = 4, which is positive, so the answer is false, correctly, since (2,2) lies well outside a circle of radius about 0.707. Without these methods, both questions would need this arithmetic in every caller.

Nothing about construction changes. The list constructor still sorts the caller's list in place and still throws for sizes other than three, and the three-point constructor still builds its own list. getPoints keeps returning the same list in the same order, so the area computation elsewhere reads the same values. The header comment gains a sentence saying that vertex membership follows the identity rule and that a circumcircle test exists. The comment inside equals moves next to the identity check it now describes.

A test should pin several things down. equals still rejects a triangle built from coordinate-equal copies and accepts one built from the same objects in a different order. containsVertex returns true for each original object and false for a fresh Point with equal coordinates. The circumcircle test gives true for the center and false for a far point in both orientations, which I can get by mirroring the triangle so the sorted order becomes counterclockwise. It returns false for each vertex, for a point on the circle such as (1,1) in the example, and for any point against a collinear triangle.

@@ -1,6 +1,8 @@
 /*
  * Holds exactly three points sorted by x, then y, so any input order yields one layout. Equality
  * checks point identity regardless of position, while hashCode hashes the sorted coordinates.
+ * Vertex membership follows the same identity rule, and a strict circumcircle test supports
+ * Delaunay checks without the caller redoing the geometry.
  */
 package org.teldetia.voronoi.model;
 
@@ -41,6 +43,18 @@
         });
     }
 
+    /**
+     * Twice the signed area of the sorted triple: positive when the stored order runs
+     * counterclockwise, negative when clockwise, zero when the points are collinear.
+     */
+    private double doubledSignedArea() {
+        Point a = points.get(0);
+        Point b = points.get(1);
+        Point c = points.get(2);
+        return (b.getX() - a.getX()) * (c.getY() - a.getY())
+                - (b.getY() - a.getY()) * (c.getX() - a.getX());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Triangle)) {
@@ -48,21 +62,10 @@
         }
 
         Triangle another = (Triangle) o;
-        // Uses != on references: each point here must be the very object found somewhere in the
-        // other triangle; copies with equal coordinates don't match.
-        if (points.get(0) != another.getPoints().get(0)
-        && points.get(0) != another.getPoints().get(1)
-        && points.get(0) != another.getPoints().get(2))
-            return false;
-        if (points.get(1) != another.getPoints().get(0)
-        && points.get(1) != another.getPoints().get(1)
-        && points.get(1) != another.getPoints().get(2))
-            return false;
-        if (points.get(2) != another.getPoints().get(0)
-        && points.get(2) != another.getPoints().get(1)
-        && points.get(2) != another.getPoints().get(2))
-            return false;
-        return true;
+        // Each point here must be the very object found somewhere in the other triangle.
+        return another.containsVertex(points.get(0))
+                && another.containsVertex(points.get(1))
+                && another.containsVertex(points.get(2));
     }
 
     @Override
@@ -75,4 +78,33 @@
     public List<Point> getPoints() {
         return points;
     }
+
+    public boolean containsVertex(Point point) {
+        // Uses == on references, like equals: copies with equal coordinates don't match.
+        return points.get(0) == point || points.get(1) == point || points.get(2) == point;
+    }
+
+    /**
+     * Returns true only if the point lies strictly inside the circumscribed circle. Points on the
+     * circle, the vertices themselves and any point tested against a collinear triangle give false.
+     */
+    public boolean circumcircleContains(Point point) {
+        double orientation = doubledSignedArea();
+        if (orientation == 0) {
+            return false;
+        }
+        double ax = points.get(0).getX() - point.getX();
+        double ay = points.get(0).getY() - point.getY();
+        double bx = points.get(1).getX() - point.getX();
+        double by = points.get(1).getY() - point.getY();
+        double cx = points.get(2).getX() - point.getX();
+        double cy = points.get(2).getY() - point.getY();
+        double a2 = ax * ax + ay * ay;
+        double b2 = bx * bx + by * by;
+        double c2 = cx * cx + cy * cy;
+        double det = ax * (by * c2 - b2 * cy)
+                - ay * (bx * c2 - b2 * cx)
+                + a2 * (bx * cy - by * cx);
+        return orientation > 0 ? det > 0 : det < 0;
+    }
 }
